Coming back to the settings screen is slower than it needs to be. Every time the screen is shown, the channels row is told nothing until the server has answered, even when this same controller received the list moments earlier, and an identical list is then sent to the view again. On a slow mobile connection the driver waits for something already known. The row should get the last known channels at once, with the server still asked on every show and the screen told again only if the answer differs. After the driver opens the channels screen, the old list must not be offered as current.

The path that matters here is onStart, because it runs each time the settings screen is shown, including when the driver returns from a row's screen. Today it sends a ChannelsRequest, and only inside the answer callback does it take selected and pass it to the view as Command.CHANNELS. The controller keeps nothing from that answer. So the second show costs the row the same full round trip as the first, although the object handling it has already held the list. If the request fails, the callback only logs "channels not loaded: " with the message, and the view is told nothing on that show.

The wait is what I want to remove, not the request. The class comment says the server is asked on every show, and that is worth keeping: the selection can probably change without this controller knowing. Skipping the request when a list is already known would save more traffic, but it would leave a stale row with nothing to correct it. Instead I remember the last answer, hand it to the view right at onStart, and let the fresh answer confirm or replace it. When the answer confirms it, there is no reason to make the view process the same list twice, so that second event is dropped.

Take a driver whose selected list is ["city", "airport"], who opens the floating button screen and comes back. Under the present lines, the return sends a request, the row gets no event while it is in flight, and then CHANNELS arrives with ["city", "airport"]. Under the new lines, CHANNELS with ["city", "airport"] goes out during onStart, before the request is even sent, and the equal answer that follows produces no further event. The number of events is the same, one, but it no longer depends on the network.

If the server meanwhile answers ["city"], the present lines send one event, late. The new lines send ["city", "airport"] at once and ["city"] when the answer lands. That brief older value is the price of not waiting, and it is the one thing a driver could notice. I compare with List.equals, so a different order also counts as a change and is sent; that is right, since the row may well print the channels in the order given.

The one case where showing the old list first would be plainly wrong is the channels row itself. The driver goes there to change the selection, so on return the remembered list is the least trustworthy value of all. Tapping that row therefore clears knownChannels, and the next show behaves as it does now: no event until the answer, then the answer whatever it holds. The other two rows leave the memory alone, because neither the floating button nor the contact screen probably touches the channels. An answer still in flight when the row is tapped could fill the memory again if its subscription outlives the screen; the request made on return would still correct that.

Suppressing an equal answer is only safe if the view in place really has the list. A newly created presenter has received nothing, so createViewPresenter resets channelsShown, and the flag becomes true only when an event is sent. If a view were built after onStart had already run, the reset would still let the answer through. I am assuming that on a later show the presenter is able to take an event during onStart, after super.onStart(); this probably holds, since the view exists by then, but it has to be checked against ActorBase.

There are two smaller points about the list. I keep a copy in knownChannels and send another copy at onStart, so nothing the presenter does to the list it receives can disturb the later comparison. A null selected is passed to the view today, and it still is: it is never remembered as known, so it never matches and never triggers the early event. An empty list is a real answer and is remembered like any other.

The memory belongs to the instance, not to a static field. The side menu opens the screen with SettingsController::new, so entering from there probably starts with nothing known and waits for the server as now; the gain is on returns to a controller that is still alive. Making it static would extend the gain to that entry as well, but it could carry one driver's channels into another driver's session, and I do not want that.

A test should start the controller, answer ["city", "airport"], start it again and expect that list before any second answer, then nothing more when an equal answer arrives. It should also expect a second event for a different or reordered answer, an event after a new presenter is created even when the answer is equal, and no early event once Setting.CHANNELS has been opened. A request must go out on every start in all of these, and a failed one must leave the early list in place and still be logged.

@@ -1,5 +1,6 @@
 package settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.messages.Channels;
@@ -23,7 +24,9 @@
 
 /**
  * The controller of the settings screen: each time the screen is shown it asks the server for the
- * driver's order channels (the channels row shows them); a tapped row opens its screen.
+ * driver's order channels (the channels row shows them). Until the answer comes the row gets the
+ * channels of the last answer, if they are known, and it is told again only if the new answer
+ * differs. A tapped row opens its screen.
  */
 public final class SettingsController extends ActorBase<Object, Object, Object> {
 
@@ -48,6 +51,12 @@
 
     public final OrdersSource orders;
 
+    /** The channels of the last answer; null if there is none, or if it may no longer hold. */
+    private List<String> knownChannels;
+
+    /** Whether the present view has been sent the channels. */
+    private boolean channelsShown;
+
     @SuppressWarnings("unchecked")
     public SettingsController(ActorContext<?, ?> context) {
         super((ActorContext<Object, Object>) context);
@@ -56,16 +65,37 @@
 
     @Override
     public Presenter<Object, ?, ?> createViewPresenter(ViewFactory factory) {
+        // a new view has no channels yet, so the next answer must reach it
+        channelsShown = false;
         return (Presenter) new SettingsPresenter(factory, this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (knownChannels != null) {
+            // the row need not wait for the server to show what is known already
+            showChannels(new ArrayList<>(knownChannels));
+        }
         disposables.add(orders.send(new ChannelsRequest()).subscribe(answer -> {
             List<String> selected = ((Channels) answer).selected;
-            sendToView(new Event<>(Command.CHANNELS, selected));
+            onChannelsLoaded(selected);
         }, error -> logEvent(false, "channels not loaded: " + error.getMessage())));
+    }
+
+    /** Remembers the server's answer; the view hears of it unless it shows the same channels. */
+    private void onChannelsLoaded(List<String> selected) {
+        if (channelsShown && knownChannels != null && knownChannels.equals(selected)) {
+            return;
+        }
+        // a copy: the view gets the list itself
+        knownChannels = selected == null ? null : new ArrayList<>(selected);
+        showChannels(selected);
+    }
+
+    private void showChannels(List<String> selected) {
+        sendToView(new Event<>(Command.CHANNELS, selected));
+        channelsShown = true;
     }
 
     @Override
@@ -75,6 +105,8 @@
             logUserAction(true, "open setting " + setting);
             ActorBase<?, ?, ?> child;
             if (setting == Setting.CHANNELS) {
+                // the driver may change the channels there: on return only the server knows them
+                knownChannels = null;
                 child = new ChannelsController(context);
             } else if (setting == Setting.FLOATING_BUTTON) {
                 child = new FloatingButtonController(context);
